In the sub-task list, the confirm button on a row waiting for confirmation stays fully active after it is tapped. Nothing shows that the request is under way, and tapping again before the server answers sends the same state change again. A slow connection makes duplicate requests likely.

While a row's confirmation is being sent, its button should look disabled and ignore further taps. A repeat attempt should get a short notice instead of a second request. Once any answer or failure arrives, the row should return to normal so the user can retry.

Today `setItemContent` handles a row in state 2 when `taskType` is 1. It makes the confirm button visible and attaches a click listener that calls `changeTaskState(task)`. That method checks the connection and builds the JSON body with `task_state` fixed at 3, then POSTs it through xUtils. Only in `onSuccess`, with a `SUCCESS_CODE`, does it set the bean to state 3 and call `notifyDataSetChanged`, which turns the button INVISIBLE. Between the tap and the answer the button looks and behaves exactly as before. Every further tap sends another identical request.

The cause is that the adapter keeps no record that a confirmation for a given bean is in flight. The bean's state is the only thing the row reads, and it changes only when the answer comes back. So I need a small piece of state in the adapter that says which sub-tasks are currently being confirmed. The bind step and the request method both have to consult it.

I key that record on the bean object itself, not on `getSubTask_id()`. I do not know the return type of that getter, and the callback already works on the bean object: it calls `subTask.setSubtask_state(3)` on the same instance held in the list. I also do not want to depend on whatever `equals` or `hashCode` the bean may or may not define. So the record is an `IdentityHashMap<SubTaskDetailBean, Boolean>` from the standard library, used purely as an identity set. This needs one new import beside `java.util.List`.

An alternative the code suggests is to flip the bean's state locally to some "confirming" value before sending. That would misuse a field whose values go to the server and are mapped by `Cst.getTaskStateText` and `getTaskStateBg`. An unknown value would leave the label showing whatever it showed before. Another option is to disable the button view directly in the click listener. But rows are recycled: the disabled view could end up showing a different bean, and a redraw would not know to keep it disabled. Deciding in the bind step from adapter state is the only approach that survives recycling.

In `setItemContent`, next to making the confirm button VISIBLE, I call `setEnabled` with the negation of whether the bean is in the map. This runs on every bind, fresh or recycled, so a recycled row that was disabled for an earlier bean is re-enabled for the new one. The INVISIBLE and GONE branches need nothing, since the button is hidden there. A disabled view does not perform clicks on touch, so the listener can stay as it is.

In `changeTaskState` I keep the connection check first. Without a connection the method still returns without sending and leaves the row as it is, as its comment says. After that check I return early if the bean is already in the map, with a toast asking the user to wait. Otherwise I put the bean in the map and call `notifyDataSetChanged` so the button redraws disabled right away. The guard matters because a second tap can be delivered before that redraw happens, and because the method is protected and could be called from elsewhere.

Both callbacks must release the bean. In `onFailure` I remove it and redraw before the existing failure toast, so the user can retry. In `onSuccess` the parse and the code check sit in a try/catch. I add a finally block that removes the bean and calls `notifyDataSetChanged`. The success branch then only sets the state to 3, and the single redraw in finally shows the new label and hides the button. Non-success codes and parse exceptions still leave the bean's state untouched and still show no toast. The only difference for them is that the row is released and redrawn. xUtils delivers these callbacks on the main thread, so touching the map and notifying there is safe. The click path is on the main thread too.

Example one: a row in state 2, the user taps confirm twice quickly, and the server answers with the success code. Under the present lines, two POSTs go out, each with `task_state` 3 and the same `task_id`. Both answers set the state to 3 and redraw. Under the new lines, the first tap puts the bean in the map and redraws the button disabled. If the second tap still arrives, it hits the guard, shows the wait notice and sends nothing. The single answer sets state 3, and the finally block removes the bean and redraws, so the button goes INVISIBLE.

Example two: the same row, with the server answering a code other than `SUCCESS_CODE`. Today the row stays at state 2 with an enabled button throughout. With the change, the button is disabled until the answer arrives, then enabled again with the state still 2. The end result matches today, and only the waiting period differs.

There is one edge case. If `setNewList` replaces the list with fresh beans while a request is pending, the new bean for that sub-task is a different object and is not in the map, so its button is enabled. The old bean is still released when the answer comes, and its state update goes to an object no longer shown, which is how it works today. I accept this rather than clearing or remapping the record, since a reload normally brings the server's current state anyway. I also add a public `isConfirming()` so the hosting activity can ask whether any confirmation is outstanding. This adds nothing to existing callers: the constructor and `setNewList` keep their signatures, so the existing construction and refresh calls compile and behave as before.

Several comments need mending. The header says a success updates the bean and redraws the list, and the redraw now happens on any answer. The comment above the code check says other codes leave the row unchanged. It should now say they leave the state unchanged and that the row is released in finally. The comment inside the success branch should point to the redraw below. The new field also gets a comment explaining that it is identity-keyed and why.

A test should pin down several things. Binding a state-2 bean while it is in the pending map yields a visible but disabled confirm button, and rebinding after release yields an enabled one. A second `changeTaskState` call for the same bean before the callback sends no request. Each of the three outcomes (success code, other code, transport failure) empties the map, and only the success code moves the bean to state 3. It should also check that a recycled row previously disabled for one bean is enabled when bound to a different state-2 bean.

@@ -2,8 +2,10 @@
  * Binds a list of sub-task beans to rows showing the executor's avatar and name, the title, a
  * formatted end time and a state label. When taskType is 1, tapping a row opens
  * SubTaskDetailActivity for that bean, and rows in state 2 show a confirm button. The confirm
- * button POSTs a change to state 3 and, on a success code, updates the same bean and redraws the
- * list. The user id sent with that request is read once, at construction, from shared preferences.
+ * button POSTs a change to state 3 and, on a success code, updates the same bean. While that request
+ * is under way the row's confirm button is disabled and repeat taps send nothing; once any answer
+ * arrives the row is released and the list is redrawn. The user id sent with that request is read
+ * once, at construction, from shared preferences.
  */
 package com.syvovio.camp.product.task.adapter;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
 	 */
 	private int taskType;
 	private String parentId;
+	/**
+	 * Sub-tasks whose confirm request has been sent and not yet answered. Keyed by the bean object
+	 * itself (identity, not equals), because the callback updates that same object. While a bean is
+	 * in here its confirm button is shown disabled and further confirm attempts send nothing.
+	 */
+	private IdentityHashMap<SubTaskDetailBean, Boolean> confirmingTasks = new IdentityHashMap<SubTaskDetailBean, Boolean>();
 	
 	public SubTaskDetailAdapter(Context context, List<SubTaskDetailBean> data, int task_type, String parent_id){
 		mcontext = context;
@@ -72,6 +81,13 @@
 	public void setNewList( List<SubTaskDetailBean> data){
 		subTaskList = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a confirm request started from this list is still waiting for the server's answer.
+	 */
+	public boolean isConfirming(){
+		return !confirmingTasks.isEmpty();
 	}
 	
 	@Override
@@ -158,6 +174,8 @@
         	// below uses GONE to remove it entirely.
         	if(task.getSubtask_state() == 2){	//待确认
         		viewHolder.confirm.setVisibility(View.VISIBLE);
+        		// Set on every bind, so a recycled row is enabled again for a bean that is not being confirmed.
+        		viewHolder.confirm.setEnabled(!confirmingTasks.containsKey(task));
         		viewHolder.confirm.setOnClickListener(new View.OnClickListener() {	//点击确认,子任务状态变为已完成
     	    			@Override
     	    			public void onClick(View v) {
@@ -183,6 +201,14 @@
 		if(!Cst.isConnect(mcontext)){
 			return;
 		}
+		
+		// A repeat attempt on a sub-task whose request is still under way sends nothing.
+		if(confirmingTasks.containsKey(subTask)){
+			Cst.showToast(mcontext, "正在确认，请稍候");
+			return;
+		}
+		confirmingTasks.put(subTask, Boolean.TRUE);
+		notifyDataSetChanged();	//重绘，让该条目的确认按钮变为不可点
 		
 		HttpUtils httpUtils = SysUtil.getHttpUtils();
 		JSONObject obj = new JSONObject();
@@ -197,6 +223,8 @@
 				new RequestCallBack<String>() {
 	                @Override
 	                public void onFailure(HttpException exception, String msg) {
+	                	confirmingTasks.remove(subTask);
+	                	notifyDataSetChanged();	//确认按钮恢复可点，可以重试
 	                	Cst.showToast(mcontext, "改变任务状态失败");
 	                }
 	                @Override
@@ -206,17 +234,20 @@
 	                    	JSONObject json = JSONObject.parseObject(response.result);
 	                    	int rt = json.getIntValue("code");
 	                    	// Only SUCCESS_CODE changes the bean; other codes and parse exceptions
-	                    	// leave the row unchanged without a toast, and only transport failures
-	                    	// show one.
+	                    	// leave its state unchanged without a toast, and only transport failures
+	                    	// show one. Whatever the answer, the finally block releases the row so
+	                    	// its confirm button can be tapped again.
 	                    	if( rt == Cst.SUCCESS_CODE ){
 	                    		// The bean is the same object held in the list, so the redraw
-	                    		// shows the new state label and, as the state is no longer 2,
+	                    		// below shows the new state label and, as the state is no longer 2,
 	                    		// hides the confirm button.
 	                    		subTask.setSubtask_state(3);
-	                    		notifyDataSetChanged();
 	                    	}	
 	                    } catch (Exception e) {
 	                    	e.printStackTrace();
+	                    } finally {
+	                    	confirmingTasks.remove(subTask);
+	                    	notifyDataSetChanged();
 	                    }
 	                }
 	            });
